The card identifier setting is matched against "StudentID", "ExternalPersonKey" and "CardNumber" by exact, case-sensitive comparison, and the two public methods treat a value that fails the match differently. A setting such as "cardNumber" or "StudentID " makes account lookups fail with a message saying the user has no identifier, which points at the user rather than the configuration. Meanwhile the identifier type sent to the card system silently says campus id. The setting should be read the same way everywhere, ignoring surrounding whitespace and letter case, so lookups and the reported identifier type always agree.

Both public methods read the same setting through TSConfigUtil.getCardIdentifier(), but each decides on its own what the value means. getIdentifier compares it with "StudentID", "ExternalPersonKey" and "CardNumber" using String.equals. If none of them matches, the identifier stays null and the method throws a MissingIdentifierException built from the "error.missing_identifier" bundle text, filled with the user name and the raw key. getIdentifierKey compares only against "CardNumber" and returns IDENTIFIER_CAMPUS_ID for anything else, whether it is a known value or not.

So the methods only agree while the setting is spelled exactly as the code expects. Most callers use them as a pair: one gives the customer number or cardholder value and the other gives the identifier type. With a value of "cardnumber", getIdentifier throws a missing-identifier error for every user, even though each user may have a perfectly good card number on file. getIdentifierKey reports "CampusID" for the same setting. The error blames the user, and the type disagrees with what the administrator meant. Stray whitespace from a hand-edited or imported value, such as "StudentID ", has the same effect, this time on the student id path.

I want one interpretation of the setting shared by both methods. I'll keep the three recognised values as private constants in their canonical spelling, gathered in a small array. A private helper takes the raw setting, trims it, compares it with each constant using equalsIgnoreCase, and returns the matching constant or null. getIdentifier then dispatches on the canonical value, and getIdentifierKey checks the canonical value against the card number constant. Because both go through the same helper, they cannot drift apart again.

One option would be to change the error path so an unrecognised key gets its own message. That would need a new bundle entry this class cannot supply, and it would change exception text that callers and users see today. I'll leave that path alone. An unknown value still ends in the same missing-identifier exception with the same placeholders. The message still shows the key exactly as configured, not the normalized form, which is the more useful thing to show anyone fixing the setting.

While I'm in getIdentifier, the separate "StudentID" if followed by the "ExternalPersonKey" / "CardNumber" chain becomes a single if / else-if chain. The existing comment already admits that at most one branch can fire, so this changes no result. It only removes the need for that comment. The card number branch currently declares a local, decrypts inside a try, assigns, and wraps any Exception in a MissingIdentifierException that keeps the cause's message. I'll move this into a private helper that returns the decrypted value and wraps failures the same way. The try covers only the CardNumberCipher call, so the set of wrapped exceptions is unchanged, and the branch reduces to one assignment.

Edge cases. A null setting: the helper returns null before trimming, no branch matches, and getIdentifier throws the missing-identifier error with a null key, just as the equals checks did. getIdentifierKey returns the campus id key for null, as before. An empty or all-blank setting trims to something none of the constants match, so it behaves like an unknown value. A value that only looks similar, such as "Student ID" with an inner space, still matches nothing. I'm deliberately only ignoring case and surrounding whitespace, not guessing at intent.

Two examples make the change concrete. With the setting "CardNumber", old and new code both decrypt the user's card number in getIdentifier and return IDENTIFIER_CARD_NUMBER from getIdentifierKey. With the setting " cardnumber ", the old getIdentifier finds no match and throws the missing-identifier error naming the user and " cardnumber ", and the old getIdentifierKey returns "CampusID". The new getIdentifier decrypts and returns the card number, and the new getIdentifierKey returns "Card". For "externalpersonkey", the old getIdentifier throws while the new one returns getBatchUid(). getIdentifierKey gives the campus id key in both versions.

Nothing that works today breaks. The exact spellings are the canonical constants, so they normalize to themselves. The public constants IDENTIFIER_CAMPUS_ID, IDENTIFIER_REFERENCE and IDENTIFIER_CARD_NUMBER and both public signatures stay as they are. No stored setting is rewritten: the value is only interpreted more tolerantly when it is read. The only behaviour a caller could notice is that values differing in case or surrounding whitespace now resolve instead of failing.

Comments need attention. The getIdentifier Javadoc should say how the configured key is matched. The comment about an unrecognised key producing the missing-identifier error stays true and moves onto the new chain. The comment above the getIdentifierKey check should say that an unrecognised value also maps to the campus id key. That was already the behaviour, but it is now a deliberate fallback next to the normalization. The comment about the error placeholders stays accurate, since they are still the user name and the key as configured.

The existing test appears to cover the exact "ExternalPersonKey" path, expecting the batch uid, and both getIdentifierKey outcomes. Those expectations should still hold. New cases should configure lower-case and padded spellings, for example " externalpersonkey " and "CARDNUMBER", and check two things. getIdentifier should return the batch uid or decrypted card number. getIdentifierKey should return IDENTIFIER_CAMPUS_ID or IDENTIFIER_CARD_NUMBER to match. A case with an unknown value should check that getIdentifier still throws MissingIdentifierException and that getIdentifierKey still falls back to the campus id key.

I'll use a plain indexed loop over the constant array, which fits the file's older style; it already builds its bundle arguments with new String[] literals. The helpers go right after getIdentifier so the resolution logic sits next to its only users.

@@ -23,8 +23,21 @@
     public static final String IDENTIFIER_CARD_NUMBER = "Card";
     
     /**
+     * The card identifier values that may be configured for the card system,
+     * in their canonical spelling.
+     */
+    private static final String CONFIGURED_STUDENT_ID = "StudentID";
+    private static final String CONFIGURED_EXTERNAL_PERSON_KEY = "ExternalPersonKey";
+    private static final String CONFIGURED_CARD_NUMBER = "CardNumber";
+    private static final String[] CONFIGURED_KEYS = { CONFIGURED_STUDENT_ID,
+                                                      CONFIGURED_EXTERNAL_PERSON_KEY,
+                                                      CONFIGURED_CARD_NUMBER };
+    
+    /**
      * Gets the account reference id from the user by matching it to the
      *  card system's identifier 
+     *  The configured identifier is matched ignoring surrounding whitespace
+     *  and letter case.
      * @param user - the current user
      * @return - the account reference id for the user that matches
      *           the card system's identifier 
@@ -45,27 +58,18 @@
         
         String identifier = null;
         
-        // An unrecognized configured key leaves the identifier null and ends in the
+        // The configured key is matched ignoring surrounding whitespace and letter case;
+        // an unrecognized key leaves the identifier null and ends in the
         // missing-identifier error below.
-        if ( "StudentID".equals( identifierKey ) ) {        	
+        String configuredKey = normalizeConfiguredKey( identifierKey );
+        
+        if ( CONFIGURED_STUDENT_ID.equals( configuredKey ) ) {
             identifier = user.getStudentId();
-        }
-        
-        // This is separate from the StudentID check, but the key can equal only one value, so at
-        // most one branch sets the identifier.
-        if ( "ExternalPersonKey".equals( identifierKey ) ) {          	
+        } else if ( CONFIGURED_EXTERNAL_PERSON_KEY.equals( configuredKey ) ) {
             identifier = user.getBatchUid();
-        } else if ( "CardNumber".equals( identifierKey ) ){
-            
-            String decryptedCardNumber = null;
-            
-            try {
-                // A decryption failure is wrapped with its own message kept.
-                decryptedCardNumber = CardNumberCipher.getDecryptedCardNumber( user );
-                identifier = decryptedCardNumber;
-            } catch ( Exception e ){
-                throw new MissingIdentifierException( e.getMessage(), e );
-            }
+        } else if ( CONFIGURED_CARD_NUMBER.equals( configuredKey ) ) {
+            // A decryption failure is wrapped with its own message kept.
+            identifier = getCardNumber( user );
         }
               
         // Only a non-empty identifier is returned; a null one also falls through to the error.
@@ -84,7 +88,46 @@
     }
     
     /**
+     * Decrypts the card number stored for the user.
+     * @param user - the current user
+     * @return - the decrypted card number, possibly null or empty
+     * @throws MissingIdentifierException - thrown if the card number
+     *   cannot be decrypted; the decryption failure's message is kept
+     */
+    private static String getCardNumber( User user ) 
+            throws MissingIdentifierException {
+        try {
+            return CardNumberCipher.getDecryptedCardNumber( user );
+        } catch ( Exception e ){
+            throw new MissingIdentifierException( e.getMessage(), e );
+        }
+    }
+    
+    /**
+     * Matches a configured card identifier against the supported values,
+     * ignoring surrounding whitespace and letter case.
+     * @param identifierKey - the card identifier read from the configuration
+     * @return - the supported value in its canonical spelling, or null if
+     *           the configured value is missing or not supported
+     */
+    private static String normalizeConfiguredKey( String identifierKey ) {
+        if ( identifierKey == null )
+            return null;
+        
+        String trimmed = identifierKey.trim();
+        
+        for ( int i = 0; i < CONFIGURED_KEYS.length; i++ ) {
+            if ( CONFIGURED_KEYS[i].equalsIgnoreCase( trimmed ) )
+                return CONFIGURED_KEYS[i];
+        }
+        
+        return null;
+    }
+    
+    /**
      * Gets the identifier key that identifies an account
+     * The configured identifier is matched ignoring surrounding whitespace
+     * and letter case, in the same way as getIdentifier.
      * @return the card number key for card number systems, otherwise the campus id key
      * @throws PersistenceException
      */
@@ -94,8 +137,8 @@
         String identifier = TSConfigUtil.getCardIdentifier();
         
         // Only card number systems use the card key; StudentID and ExternalPersonKey both map to
-        // the campus id key.
-        if ( "CardNumber".equals( identifier) )
+        // the campus id key, as does an unrecognized configured value.
+        if ( CONFIGURED_CARD_NUMBER.equals( normalizeConfiguredKey( identifier ) ) )
             return IDENTIFIER_CARD_NUMBER;
        
         return IDENTIFIER_CAMPUS_ID;
